Each way the update service can end puts two steps side by side: it records the final state for the listener, then stops the service. The version-check handling repeats this three times, and cancelling once more. One way of ending a task should do both steps in order.

Today, when the version reply says no update is needed, handle_string calls _instance.change_state(STATE.NONEED) and then _instance.stopSelf(). It does this in two branches: when the reply's state is not 1, and when the server's versionCode is not higher than the current one. The JSONException branch does the same pair with STATE.DISCONNECT, and cancel() does it with STATE.CANCEL. Each copy in handle_string carries its own "任务结束" comment. The order matters, because change_state forwards the state name to the listener through tell. So the listener has to hear NONEED, DISCONNECT or CANCEL before the service stops itself. Keeping that order right in four separate places is easy to get wrong, for example when a fifth way of ending is added.

I want one private method, end_with(STATE state), placed next to cancel(). It calls change_state(state) and then stopSelf(). handle_string is static but only ever works through _instance, so it can call _instance.end_with(...) directly. I leave the install path in the "verify" case alone. It sets INSTALL, then starts the installer activity, and only then stops. Folding that into the helper would move stopSelf ahead of startActivity or force a second variant. I also leave the "cancel" case of onChange alone, because it deliberately does not stop the service.

Behaviour stays exactly the same: same states, same order of notification and stop, same exceptions. A reply of {"state":0} still tells the listener "NONEED" and then stops the service. A reply that is not JSON, such as "<html>", still tells it "DISCONNECT" and then stops. Calling cancel() while a task runs still cancels _task first, then reports CANCEL and stops. With two of the else branches reduced to a single call, their braces can go, which matches the braceless if/else style used elsewhere in the file.

A test should pin down the order for each of these endings: a recording listener must receive the final state before the service is destroyed. Callers such as the update activity use only setOnChangetListener, cancel(), download() and the getters, so nothing outside this class changes.

@@ -261,7 +261,13 @@
 		// A running task's onCancelled also reports "cancel", so CANCEL can be set twice.
 		if (_task != null)
 			_task.cancel(true);
-		change_state(STATE.CANCEL);
+		end_with(STATE.CANCEL);
+	}
+	
+	// 任务结束: the listener hears the final state before the service stops
+	private void end_with(STATE state)
+	{
+		change_state(state);
 		stopSelf();
 	}
 	
@@ -330,28 +336,18 @@
 						_instance.startActivity(new Intent(_instance,Activity_update.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 					else
-					{
-						_instance.change_state(STATE.NONEED);
-						// 任务结束
-						_instance.stopSelf();
-					}
+						_instance.end_with(STATE.NONEED);
 					break;
 				}
 			}
 			else
-			{
-				_instance.change_state(STATE.NONEED);
-				// 任务结束
-				_instance.stopSelf();
-			}
+				_instance.end_with(STATE.NONEED);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			// A reply that is not JSON, or that lacks state or data, ends as DISCONNECT.
-			_instance.change_state(STATE.DISCONNECT);
-			// 任务结束
-			_instance.stopSelf();
+			_instance.end_with(STATE.DISCONNECT);
 		}
 	}
 
